A check item instance stores a qualified count, a total count, a free-form result string and a numeric result unit, where 0 means percentage and 1 means time. Nothing on the entity turns the counts into a qualification rate or an unqualified count, so every report screen or service has to redo that arithmetic. Each one must guard against a zero or missing total on its own, and compare the result unit against bare 0 and 1. The item should offer these derived figures and name its unit values itself, without touching the stored columns or what the entity exposes today.

Today this entity is a plain mapping of the dataquality_topic_report_indicator_item_instance table. It has an identity key, the owning ManyToOne to the indicator instance, an indicatorId number, the item index, a name and a bracketed desc. It also has two Long counts, qualifiedCount and totalCount, a String result, and an Integer reslutUnit whose only documentation is the Swagger text saying 0 is percentage and 1 is time. Lombok supplies getters, setters and both constructors. There is no behaviour at all, so anyone who wants a figure derived from the counts has to compute it outside.

The gap is real because the counts are the raw material of a quality report, and the rate is what a report shows. The service that walks an indicator instance's item list and the one that builds item history both handle these objects. The second even has a method that inspects the units of a list of items. So the unit values and the count arithmetic are being handled by code that lives elsewhere. Every such place has to know that 0 means percent and that a zero total must not be divided by. Putting the definition next to the fields gives one place that decides it.

I want four things on the class. First, named constants for the two unit values, RESULT_UNIT_PERCENT and RESULT_UNIT_TIME. Second, two small predicates that check reslutUnit against them and are safe when it is null. Third, calculateQualifiedRate, which returns the percentage as a BigDecimal. Fourth, calculateUnqualifiedCount, which returns totalCount minus qualifiedCount. All of these are derived and none is stored, so the table layout and the reslut_unit column stay exactly as they are. The misspelt field name also stays, because the getter name getReslutUnit is what callers use.

I choose method names that do not start with get or is: hasPercentResultUnit, hasTimeResultUnit and the two calculate methods. The entity is probably serialised directly in API responses and described through its Swagger annotations. A bean-style getter such as getQualifiedRate would quietly add a new property to that output, and a caller would notice. JPA is not a concern either way. The Id annotation sits on a field, so access is by field, and plain methods are not mapped. The new constants are static, so JPA ignores them, and Lombok's class-level Getter, Setter and AllArgsConstructor skip static fields. The all-args constructor that callers may use keeps its exact parameter list.

For the rate I use BigDecimal rather than double. A percentage shown in a report should round predictably: qualifiedCount times 100, divided by totalCount, two decimal places, half up. The scale goes into a private constant so it has a name instead of a bare 2. I considered writing the figure into the result string, but that field's format is decided elsewhere and is stored data. Overwriting it from here could change what existing reports read. The method only computes and leaves result alone.

The edge cases follow from the field types. Both counts are boxed Longs and may be null on rows where the check has not run, so either null gives null from calculateQualifiedRate. A totalCount of zero would divide by zero, and a negative total is meaningless, so the guard is totalCount <= 0, which also gives null. Null fits better than zero here, since zero would read as "nothing qualified" when the truth is "nothing measured". calculateUnqualifiedCount only needs both counts present. A zero total with zero qualified gives 0 there, and that is correct.

I deliberately do not clamp. If qualifiedCount exceeds totalCount, the rate comes out above 100 and the unqualified count comes out negative. That exposes inconsistent data instead of hiding it, and the Javadoc says so. The predicates unbox reslutUnit only after a null check, so an item without a unit answers false to both rather than throwing.

Some examples. With qualifiedCount 987 and totalCount 1000, there is no rate on the object today. The new calculateQualifiedRate gives 98700 divided by 1000 at scale 2, which is 98.70, and calculateUnqualifiedCount gives 13. With qualifiedCount 1 and totalCount 3, the rate is 100 divided by 3, rounded half up to 33.33, and the unqualified count is 2. With totalCount 0, the rate is null and the unqualified count is 0 minus qualifiedCount. With reslutUnit 1, hasTimeResultUnit is true and hasPercentResultUnit is false. With reslutUnit null, both are false.

The rate is computed the same way whatever the unit, because the counts mean the same thing for a time-type item. Callers decide whether to show it, using hasPercentResultUnit. Tying the rate to the unit would hide a number that may still be wanted, and it would mix two questions into one method.

Besides the new members, I need the java.math imports for BigDecimal and RoundingMode. The class header comment should mention that the rate and the unqualified count can be derived. The Javadoc on the counts should point to the new methods. The reslutUnit field gets a comment that names the constants instead of leaving the mapping only in the Swagger text. The Swagger strings themselves stay unchanged, since they feed generated API documentation.

A unit test should pin down several cases. 987 of 1000 gives exactly 98.70 with scale 2. 1 of 3 gives 33.33, and 2 of 3 gives 66.67, which shows the half-up rounding. A zero or negative total gives null, and a null on either count gives null. The unqualified count is 13 for the first case and null when a count is missing. Each predicate is tested for 0, 1 and null. A test should also check that the all-args constructor still has its existing arity.

@@ -1,13 +1,16 @@
 /*
  * Maps the result of one check item under an indicator instance, with its qualified and total
  * counts and a result string. Rows join upward through indicator_instance_id and cascade down to
- * the task instances that point back to them.
+ * the task instances that point back to them. The qualification rate and the unqualified count
+ * are derived from the two counts on demand and are never stored.
  */
 package com.raltafen.hubble.common.po.jpa;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -34,6 +37,21 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class TopicReportIndicatorItemInstancePo {
+	/**
+	 * Value of reslutUnit when the result is a percentage.
+	 */
+	public static final int RESULT_UNIT_PERCENT = 0;
+
+	/**
+	 * Value of reslutUnit when the result is a time.
+	 */
+	public static final int RESULT_UNIT_TIME = 1;
+
+	/**
+	 * Decimal places kept by calculateQualifiedRate.
+	 */
+	private static final int QUALIFIED_RATE_SCALE = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@ApiModelProperty(value = "主键id")
@@ -70,6 +88,9 @@
 	@ApiModelProperty("检查项描述")
 	private String desc;
 
+	/**
+	 * Together with totalCount this feeds calculateQualifiedRate and calculateUnqualifiedCount.
+	 */
 	@Column(name = "qualified_count")
 	@ApiModelProperty("合格数据量")
 	private Long qualifiedCount;
@@ -82,6 +103,9 @@
 	@ApiModelProperty("结果")
 	private String result;
 
+	/**
+	 * RESULT_UNIT_PERCENT or RESULT_UNIT_TIME; may be null when no unit was recorded.
+	 */
 	@Column(name = "reslut_unit")
 	@ApiModelProperty("结果单位(0-百分比 1-时间)")
 	private Integer reslutUnit;
@@ -95,4 +119,42 @@
 	@ApiModelProperty("报告的指标")
 	private List<TopicReportIndicatorItemTaskInstancePo> topicReportTaskInstanceList;
 
+	/**
+	 * @return true only when reslutUnit equals RESULT_UNIT_PERCENT
+	 */
+	public boolean hasPercentResultUnit() {
+		return reslutUnit != null && reslutUnit == RESULT_UNIT_PERCENT;
+	}
+
+	/**
+	 * @return true only when reslutUnit equals RESULT_UNIT_TIME
+	 */
+	public boolean hasTimeResultUnit() {
+		return reslutUnit != null && reslutUnit == RESULT_UNIT_TIME;
+	}
+
+	/**
+	 * Derives the share of qualified data in percent, rounded half up to two decimal places. No
+	 * clamping is done, so inconsistent counts can give a value above 100.
+	 *
+	 * @return the rate, or null when a count is missing or totalCount is not positive
+	 */
+	public BigDecimal calculateQualifiedRate() {
+		if (qualifiedCount == null || totalCount == null || totalCount <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(qualifiedCount).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(totalCount), QUALIFIED_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return totalCount minus qualifiedCount, or null when either count is missing
+	 */
+	public Long calculateUnqualifiedCount() {
+		if (qualifiedCount == null || totalCount == null) {
+			return null;
+		}
+		return totalCount - qualifiedCount;
+	}
+
 }
